The product list search treats whatever the user types as one piece of text. A query like "cable 2m" or "usb cable" is handed to the matcher as a whole, so a product whose name and model or spec together contain both words will probably not be found, and there is no way to hide rows that contain a word. The search box should accept several space-separated words and keep only rows where every word matches some field. A word written with a leading minus should drop rows that match it. Single-word searches must behave exactly as they do today.

Variant 3 of FieldUpdater is the search predicate for the product list. It reads the query string from the state, collects six text fields from the row (product name, model, sku, sku a second time under the name barcode, category name and spec), and returns whatever search.SearchMatcher.matches(query, fields) gives back. The query is never looked at by this class. Whatever the user has typed, spaces included, reaches the matcher as a single needle.

That is the gap. The matcher probably checks whether the query occurs in one of the fields, perhaps ignoring case. With that kind of matching, a multi-word query only succeeds when the words appear together, in that order, inside one field. Users of a stock list tend to type loose keywords: a word from the name plus a size from the spec, or a brand plus a category. Those queries fail today even though every word is present in the row. There is also no way to narrow a list by exclusion, for example all cables that are not USB.

The wanted behaviour is a keyword search layered over the existing matcher. The query is split on whitespace. Each term is checked against the same six fields. The row passes only when every plain term matches and no term prefixed with a minus matches. I want to keep SearchMatcher as the single authority on what "a term matches a field" means, whatever its rules on case or partial matches are. So I call it once per term with the unchanged fields array, instead of writing my own contains logic here. That keeps the per-term semantics identical to today's whole-query semantics.

I could push the splitting into SearchMatcher itself. It lives elsewhere and is probably shared with other searches, though, and changing it would alter those too. The request is about the product list filter only. The other obvious place would be the setter variants, splitting the text when it is stored. That would change what the search field shows back to the user and what the state holds, and most of this class's string setters store text exactly as given. Doing the work at read time in the predicate leaves the stored query and the text field alone.

The logic goes into a private static helper at the bottom of the class, and variant 3 returns its result instead of calling the matcher directly. The helper takes the query and the fields array. Variant 3 still builds the array the same way, so the set of searched fields, including the doubled sku, stays as it is.

Keeping single-word searches exactly as before matters, because a query like " AB-1 " with stray spaces, or an empty query, currently goes to the matcher verbatim. Whatever the matcher does with those (perhaps treating an empty query as "show everything") must not change. So the helper passes the original, untrimmed query straight through when the query is null. It does the same when trimming and splitting leave a single term that is not an exclusion. An empty string trims to "", and splitting that gives one empty term, so it takes the passthrough too. Only queries with two or more terms, or a lone exclusion term, take the new path.

The return type of the matcher is not something I want to depend on. Variant 3 returns it as an Object, so it is probably a boolean that gets boxed. In the new path I test each result with Boolean.TRUE.equals(...), which works whether the matcher returns a primitive boolean, a Boolean or some other Object. The helper itself returns Object, because the passthrough case hands back the matcher's own result untouched. The new path returns a plain true or false, which boxes to a Boolean just as variants 0 to 2 do.

An exclusion term is a term longer than one character whose first character is '-'. Its needle is the rest of the term. A lone "-" is neither an exclusion nor worth matching, so it is skipped when it appears among other terms. When it is the whole query, it takes the passthrough like any other single term. A term like "AB-1" has its dash inside, so it is a plain term. Inside the loop, a plain term that does not match ends the check with false, and so does an exclusion term that does match. Both cases come down to hit == exclude, and the row passes once the loop finishes. If every term was skipped, the row passes as well, which matches the idea of an empty filter.

Two examples make the difference concrete. Take a product named "USB cable" with spec "2m". Under the present lines, the query "cable 2m" goes to the matcher as the single string "cable 2m". That string probably occurs in no single field, so the row is dropped. Under the new lines the query splits into "cable" and "2m". The first probably matches the name and the second the spec, so the row passes. The query "cable -usb" today looks for the literal "cable -usb" and finds nothing. With the new lines, "cable" matches the name, then "usb" probably matches the name as well, assuming the matcher ignores case as product searches usually do. That is an exclusion hit, so the row is dropped, while a plain "HDMI cable" row passes.

A query such as "-usb" on its own is a single term, but it is an exclusion, so it takes the new path and shows every row that does not match "usb". I accept that a user can no longer search for a literal text that starts with a minus and sits alone in the box. Product codes beginning with a dash are unlikely, and a dash elsewhere in a term is unaffected. Splitting uses "\\s+" after a standard trim, so tabs and repeated spaces between words behave like single spaces.

No caller changes. Every site that builds a FieldUpdater passes a setter variant, and variant 3 keeps its constructor shape, state type and return type. The comment at the top of variant 3 describes the query as going to SearchMatcher with all six fields, and the class header comment mentions only a search query. I update both so they describe the term splitting and the exclusion prefix, and I leave the remark about the doubled sku as it stands.

A test should pin down several cases. A single-word query, an empty query and a query with surrounding spaces must give exactly what SearchMatcher gives for the same string. "cable 2m" against a row whose words are spread over name and spec should pass, while "cable 3m" should not. "cable -usb" should drop a USB cable and keep an HDMI one. "cable -" should behave like "cable". A lone "-usb" should keep only rows without "usb" in any of the six fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MutableState and, chosen by variant, acts either as a row predicate or as a setter for
  * that state. Variants 0 to 3 read the state as a filter setting (an option, a category id or a
- * search query) and return whether a ProductRow passes. The other variants write the incoming
+ * search query) and return whether a ProductRow passes. A search query may hold several terms
+ * separated by whitespace: a row passes only when every term matches one of its fields, and a
+ * term written with a leading '-' instead drops the rows it matches. The other variants write the incoming
  * value into the state and return Unit. A caller that needs both a filter and its setter pairs two
  * instances over the same state, so a setter call changes what later predicate calls return.
  */
@@ -120,8 +122,9 @@
             case 3:
                 {
                     // Gathers the product's text fields for the search: name, model, sku, sku
-                    // again through barcode, category name and spec. The query and all six fields
-                    // go to SearchMatcher, and its result is returned unchanged.
+                    // again through barcode, category name and spec. The query is split into
+                    // terms by matchesTerms; a null query or a single plain term goes to
+                    // SearchMatcher with all six fields, and its result is returned unchanged.
                     String[] fields = new String[6];
                     ProductRow productRow = (ProductRow) obj;
                     intrinsics.Intrinsics.checkNotNullParameter("it", productRow);
@@ -135,7 +138,7 @@
                     fields[3] = product.sku;
                     fields[4] = categoryName;
                     fields[5] = product.spec;
-                    return search.SearchMatcher.matches(query, fields);
+                    return matchesTerms(query, fields);
                 }
             case 4:
                 {
@@ -339,4 +342,34 @@
                 }
         }
     }
+
+    /**
+     * Splits the query on whitespace and checks each term on its own against the fields through
+     * SearchMatcher. A row passes when every plain term matches and no term written with a
+     * leading '-' matches; a lone "-" among other terms is ignored. A null query, or one that is
+     * a single term without the '-' prefix, goes to SearchMatcher exactly as given, so a single
+     * word, an empty query or a query with stray spaces keeps its previous result.
+     */
+    private static Object matchesTerms(String query, String[] fields) {
+        if (query == null) {
+            return search.SearchMatcher.matches(query, fields);
+        }
+        String[] terms = query.trim().split("\\s+");
+        if (terms.length == 1 && !(terms[0].length() > 1 && terms[0].charAt(0) == '-')) {
+            return search.SearchMatcher.matches(query, fields);
+        }
+        for (String term : terms) {
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            String needle = exclude ? term.substring(1) : term;
+            if (needle.isEmpty() || (!exclude && needle.equals("-"))) {
+                continue;
+            }
+            boolean hit = Boolean.TRUE.equals(search.SearchMatcher.matches(needle, fields));
+            // A plain term must hit and an excluded term must miss.
+            if (hit == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
